The battery state text names the power source only while the battery is charging. A full battery on USB reads the same as one on no power, and so does a battery that is held without charging. Worse, a battery that drains while a weak charger is attached is labelled "电源未连接", which is wrong.

The text should name the known source in the not-charging and full states too, in the same bracketed form. A battery that drains while on power should say so instead of claiming there is no connection. The charging, unknown and truly unplugged texts must stay as they are.

getBatteryStateText treats the plug source as a detail of one state. In the charging branch it compares getBatteryPlugged2 with the AC, USB, wireless and dock constants and appends a bracketed suffix. The discharging, not-charging and full branches each assign a fixed string and never ask about the plug. Whatever the device knows about its power connection is lost as soon as the status is anything but charging.

For the full and not-charging states this is only a loss of information. For discharging it is a false statement. "电源未连接" says that no power is connected, but BATTERY_STATUS_DISCHARGING says only that the battery is losing charge. A phone under load on a weak USB port can report discharging and a USB plug source together. The status alone cannot carry that claim, while the plug value can.

Take status BATTERY_STATUS_DISCHARGING with plug source BATTERY_PLUGGED_USB. The present lines give "电源未连接"; the new ones give "放电中(USB)". Take BATTERY_STATUS_FULL with BATTERY_PLUGGED_AC: today the result is "电池已充满", and afterwards it is "电池已充满(AC)". Charging on AC gives "充电中(AC)" both before and after, because the suffix texts are carried over character for character.

The mapping from plug source to suffix is now needed in four branches, so I move it out of the charging branch into a small private method, getPlugSuffix. Repeating the four comparisons in every branch would be the literal extension of the present code, but the copies would drift apart as soon as another source appears. Appending the suffix once after the whole chain looks shorter, yet it would also touch the "未知" and "unknown" results, which should stay bare, and discharging needs the plug value for its wording anyway. I pass the value in as a parameter so that the discharging branch can decide on its wording and build its suffix from the same reading.

Discharging splits on whether the plug value is 0, not on whether the suffix is empty. The two differ when the device reports a source outside the four known ones. In that case something is connected, so "电源未连接" would still be wrong, and the label becomes a plain "放电中". With a value of 0 the text remains "电源未连接", which covers the ordinary unplugged phone. An unfamiliar source while charging still gives the plain "充电中", since getPlugSuffix returns an empty string for it.

Failure needs some thought, because getBatteryPlugged2 returns 0 when the lookup throws. That is also the value for running on battery, so a failed plug lookup during discharging ends in "电源未连接", exactly today's text. Full and not-charging simply get no suffix in that case. I accept this ambiguity, since a separate failure value would change what the public getter returns. The comment beside that return 0 speaks only of a missing suffix, so it has to mention the discharging wording as well.

There is a small side effect on the number of lookups. The charging branch now reads the plug source once, where it could read it up to four times before, and the other three branches read it once where they did not read it at all. If the lookup throws, a stack trace is therefore printed in those three states too, and only once while charging. The repeated status reads in the chain are a separate matter, and the Javadoc sentence about them stays true, so I leave them alone.

What a caller notices is limited to the returned text. Code that displays it simply shows more. Code that compares it for equality with "电池已充满" or "电池未充电", or that takes "电源未连接" to mean any draining battery, would behave differently. The label is probably only shown or reported, but that still has to be checked before this ships. The method signature does not change, and the file comment and the Javadoc both need to say that the source is no longer tied to charging.

A test should pin down the combinations of status and plug source. The most valuable cases are discharging with 0, with USB and with an unfamiliar non-zero value, expecting "电源未连接", "放电中(USB)" and "放电中". Full and not-charging each need one case with a known source and one with 0. All four sources while charging should be checked against their present texts, and the unknown status should stay "未知" even when a plug source is present.

@@ -2,7 +2,8 @@
  * Wraps the device-info getters of CrashReportContext so battery level, plug source and charge
  * status never throw, and turns status and plug source into a Chinese label. Each getter swaps a
  * failure for a fixed fallback: "unknown" for the level and 0 for the two integer values.
- * getBatteryStateText builds on those getters, so a failed lookup still yields a label.
+ * getBatteryStateText builds on those getters, so a failed lookup still yields a label. The plug
+ * source is part of the label in every known state, not only while charging.
  */
 package pelvitra.support;
 
@@ -28,9 +29,28 @@
             return CrashReportContext.getDeviceInfo().getBatteryPlugged();
         } catch (Exception e) {
             e.printStackTrace();
-            // 0 matches none of the BATTERY_PLUGGED constants, so on failure the state text gets
-            // no plug suffix.
+            // 0 is also the value for running on battery, so on failure the state text gets no
+            // plug suffix, and a discharging battery is labelled as having no power connected.
             return 0;
+        }
+    }
+
+    /**
+     * Gives the bracketed suffix that names a plug source in the state text. A value outside the
+     * four known sources, 0 included, gives an empty string, so the label stays plain.
+     */
+    private static String getPlugSuffix(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "(AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "(USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "(WIRELESS)";
+            case BatteryManager.BATTERY_PLUGGED_DOCK:
+                return "(DOCK)";
+            default:
+                return "";
         }
     }
 
@@ -47,7 +67,9 @@
 
     /**
      * Each comparison calls getBatteryStatus2 again, so the status is read once per branch tested
-     * rather than once per call.
+     * rather than once per call. The plug source is read at most once, in the branch that matches.
+     * It is named after the charging, discharging, not-charging and full labels when it is one of
+     * the known sources.
      */
     public static String getBatteryStateText() {
         String result = "unknown";
@@ -55,23 +77,19 @@
         if(getBatteryStatus2() == BatteryManager.BATTERY_STATUS_UNKNOWN) {
             result = "未知";
         } else if (getBatteryStatus2() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            result = "充电中";
-            // The plug source is checked only while charging. A value outside the four known
-            // sources leaves the plain charging label with no suffix.
-            if (getBatteryPlugged2() == BatteryManager.BATTERY_PLUGGED_AC)
-                result = result + "(AC)";
-            else if (getBatteryPlugged2() == BatteryManager.BATTERY_PLUGGED_USB)
-                result = result + "(USB)";
-            else if (getBatteryPlugged2() == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                result = result + "(WIRELESS)";
-            else if (getBatteryPlugged2() == BatteryManager.BATTERY_PLUGGED_DOCK)
-                result = result + "(DOCK)";
+            result = "充电中" + getPlugSuffix(getBatteryPlugged2());
         } else if (getBatteryStatus2() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            result = "电源未连接";
+            // A weak charger can leave the battery draining while power is connected, so only a
+            // plug source of 0 is labelled as no connection.
+            int plugged = getBatteryPlugged2();
+            if (plugged == 0)
+                result = "电源未连接";
+            else
+                result = "放电中" + getPlugSuffix(plugged);
         } else if (getBatteryStatus2() == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            result = "电池未充电";
+            result = "电池未充电" + getPlugSuffix(getBatteryPlugged2());
         } else if (getBatteryStatus2() == BatteryManager.BATTERY_STATUS_FULL) {
-            result = "电池已充满";
+            result = "电池已充满" + getPlugSuffix(getBatteryPlugged2());
         }
         return result;
     }
